The general configuration carries the team's venue and attraction ids, but it only hands them out as two raw nullable lists. Anyone who wants to know whether an event belongs to the team has to work out what a missing list means, how the two lists combine and how ids are compared, and a wrong guess hides every event or shows too many. Let the configuration itself answer whether an event with a given venue and given attractions is allowed, and whether any team restriction applies at all. Existing values, parsing and parcel contents must stay as they are.

The configuration turns the comma-separated team ids into two nullable lists, venueIdFilter and attractionIdFilter, and stops there. The parsing is careful: pieces are trimmed, empty ones are dropped, and if nothing remains the result is null rather than an empty list. What is missing is the next step. Both properties have the word filter in their names, yet nothing next to them says what passing the filter means, and no member applies it.

The awkward part is the null. It is a sensible way to say that the team publishes no ids, but it makes the obvious call-site expression wrong. If teamVenueId is " , ", venueIdFilter is null, and a caller who writes venueIdFilter?.contains(id) == true gets false for every event. That hides everything exactly when no restriction was asked for. Writing ?: true instead gives the right answer, but each caller has to know to do so, and the only hint today is a comment on the factory that mentions the null without saying what it implies.

The second question is how the two lists combine. I read them as independent restrictions, because they are separate, separately nullable and each named a filter. So an event has to get past both, and a list that is not set restricts nothing. The alternative is to accept an event when either list matches. Then a team that sets both gets a wider result than one that sets only the venue, which is odd for something called a filter. The type does not spell this rule out today, so I state it in the documentation of the new function, where a caller can see it before relying on it.

An event normally has one venue but may have several attractions, for example two sides in a match. The question therefore takes a nullable venue id and a collection of attraction ids, and one listed attraction is enough. I keep these as plain strings instead of accepting some event type, since the configuration deals in ids and should not depend on how events are modelled. An event without a venue id does not pass when venue ids are set: the configuration asks for particular venues, and an unknown one cannot be shown to be among them.

Take teamVenueId "101, 102" and teamAttractionId " , ". Today that gives venueIdFilter as [101, 102] and attractionIdFilter as null, and the caller is left to interpret the pair. With the new function, passesTeamFilter("102", emptyList()) is true, because the venue is listed and the attraction side is not set. passesTeamFilter("205", listOf("7")) is false because of the venue alone. The lists themselves hold the same values as before.

Whitespace deserves the same treatment on both sides. toIdList already trims what comes from the remote string, so "101, 102" never yields an id with a leading space. If the event's id were compared untouched, "102 " would miss even though the configured value was cleaned. I trim the incoming id in the comparison as well. I do not go further than that: ids stay strings, and there is no case folding or numeric parsing, since nothing here suggests the ids need it.

toIdList never returns an empty list, but the factory is not the only source of a Base. ModernAccountsLoginScreen constructs one itself when its intent extra is absent, and what it passes for the lists still has to be checked. An empty list restricting everything would be a surprising trap, so the helper treats empty and null alike. It sits beside toIdList in the companion as a private extension, so one rule serves both lists and the two cannot drift apart.

I also want a simple way to ask whether any restriction is in force. A screen with no events to show probably wants to tell an empty account from one whose events are all outside the team's ids, and checking the two lists by hand repeats the null question. hasTeamFilter answers that, and it uses the same notion of unset as the helper, so whenever it is false, passesTeamFilter lets everything through.

Neither addition holds state. hasTeamFilter is a getter and passesTeamFilter is computed on each call, so there is nothing new to carry in the parcel and the field order that writeToParcel and createFromParcel share is untouched. Constructor parameters, their defaults and their order are also the same, so current callers compile and behave as they do now. The lists are likely short, so a linear search is fine, and building a set would only add something to keep in step.

A test should pin down the combinations: neither list set, only venues, only attractions, and both with just one side matching, which must be refused. It should also cover a null venue id with and without venue ids configured, an event with two attractions of which one is listed, an id with a trailing space, and an empty list behaving like a null one. hasTeamFilter should be checked against the same configurations.

@@ -5,6 +5,9 @@
  * strings and become lists, while the learn-more URLs stay a string map. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order, so a field added to one must
  * go in at the same place in the other.
+ *
+ * The team ids are also applied here: passesTeamFilter says whether an event is allowed by them.
+ * That answer is worked out from the two lists on each call, so it has no place in the parcel.
  */
 package com.dranotix.authenticationsdk
 
@@ -23,6 +26,8 @@
     val uwdKey: String? = null,
     val logoURL: String? = null,
     val timePool: String? = null,
+    // The team's ids. A list that is not set restricts nothing; use passesTeamFilter to apply
+    // both lists to an event instead of reading them one by one.
     val venueIdFilter: List<String>? = null,
     val attractionIdFilter: List<String>? = null,
     val prefetchTicketsEnabled: Boolean = false,
@@ -38,7 +43,8 @@
     companion object {
         /**
          * A null or blank team id string gives a null filter rather than an empty list. " , " also
-         * gives null, because empty pieces are dropped before the emptiness check.
+         * gives null, because empty pieces are dropped before the emptiness check. A null filter
+         * lets every event through, see [passesTeamFilter].
          */
         internal fun fromApigeeResponse(apigeeResponse: ApigeeService.ApigeeResponse): Base {
             // Flags use Kotlin's String?.toBoolean: "true" in any letter case reads true, while
@@ -66,6 +72,15 @@
         // "1, 2" gives [1, 2]; a blank or missing value gives null.
         private fun String?.toIdList(): List<String>? =
             this?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() }?.takeIf { it.isNotEmpty() }
+
+        // A null or empty filter admits anything, even an event without ids. Otherwise one listed
+        // id is enough. The ids are trimmed because toIdList trims the filter's own entries.
+        private fun List<String>?.admits(ids: Collection<String>): Boolean {
+            if (this == null || this.isEmpty()) {
+                return true
+            }
+            return ids.any { id -> this.contains(id.trim()) }
+        }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<Base> {
@@ -101,6 +116,30 @@
     }
 
     /**
+     * True when the configuration limits events to certain venues or attractions. While it is
+     * false, [passesTeamFilter] is true for every event.
+     */
+    val hasTeamFilter: Boolean
+        get() = !venueIdFilter.isNullOrEmpty() || !attractionIdFilter.isNullOrEmpty()
+
+    /**
+     * Tells whether an event is allowed by the team's venue and attraction ids.
+     *
+     * The two filters narrow independently, so when both are set the event has to pass both. A
+     * filter that is not set lets every event through.
+     *
+     * @param venueId the event's venue, or null if it is not known. An unknown venue does not pass
+     * when venue ids are set.
+     * @param attractionIds all attractions of the event. One listed attraction is enough; an empty
+     * collection does not pass when attraction ids are set.
+     */
+    fun passesTeamFilter(venueId: String?, attractionIds: Collection<String>): Boolean {
+        val venuePasses = venueIdFilter.admits(listOfNotNull(venueId))
+        val attractionPasses = attractionIdFilter.admits(attractionIds)
+        return venuePasses && attractionPasses
+    }
+
+    /**
      * No file descriptors are written, so there are no content flags.
      */
     override fun describeContents(): Int {
